Dumps whose lines end in carriage return plus line feed are not read back correctly. Indexing counts one character for each line ending, but the later query skips raw characters in the same text. Every such line therefore puts the recorded position one more character too early, and a function's compilation unit is looked for in the wrong part of the dump. Dumps with these line endings, or with a mix of endings, should give the same entry and line elements as the same dump with plain line feeds. Results for line-feed dumps must not change.

The index and the query have to agree on one number. parseInputStream counts characters while it reads, with each line adding its length plus one for its terminator. getChildElements later reopens the dump and skips to the recorded position. The existing comment states the limit openly: the two agree only while every line ends in a single terminator character. readLine hides which terminator it consumed, so a carriage return plus line feed is counted as one character, whereas skip passes over two.

The error grows with the distance into the file. Take a unit header that follows 100 lines of 40 characters each, all ending in carriage return plus line feed. Counting length plus one gives 4100, but the header really starts at character 4200, so skipping 4100 lands 100 characters early, in the middle of an earlier line. The query then starts reading in text that belongs to something else, and what comes back is probably wrong or empty.

One way out is to detect the width of the terminator and use it in place of the one in the count. I don't like that, because the count is probably advanced in several spots, each would need the same treatment, and a file with mixed endings would still drift. Recording raw positions through a hand-written readLine would be exact, but it would replace a well-tested library method and touch the state machine. The simpler course is to make the stated assumption true: put a small reader under the BufferedReader that presents every line ending as one line feed.

Both passes must go through that reader. If only the indexing pass did, skip would still count raw characters and nothing would improve. With both wrapped, positions are measured in the translated text on each side, and neither the counting nor the skip call has to change. The data source hands the constructor its stream together with itself, and that call keeps working as it is, because the constructor's signature is untouched.

The translation should follow the endings that readLine recognises: a line feed, a carriage return, or the two together. So I turn each carriage return into a line feed and drop a line feed that comes directly after one. Merely removing a carriage return before a line feed looks tempting but fails on two carriage returns followed by a line feed. readLine sees two endings there, and the shortened text would show only one, while mine gives two line feeds. A lone carriage return already counted as one character and still does.

For a small case, take "ab", a blank line and then "cd", each ending in carriage return plus line feed. The count puts "cd" at position 4, while in the raw text it starts at 6, so today skipping 4 leaves the blank line's terminator still to be read. Through the new reader the text is "ab", two line feeds, "cd" and a line feed, and position 4 is exactly where "cd" begins. With plain line feeds in the input, the text passes through unaltered and the position is 4 both before and after.

Two details of block reads matter. A pair can be split across two reads, so whether the last character was a carriage return has to be kept in a field, not a local variable. And a block may consist solely of a line feed that gets dropped; returning zero characters there would be poor behaviour for a reader, so I read again until something is kept or the input ends. Closing must pass through to the wrapped reader so that the underlying stream is still released. The cost is one extra look at each character, in place in the caller's buffer, which seems acceptable next to the decoding and pattern matching.

A test should build one dump with several units, serve it with line feeds, with carriage return plus line feed and with a mix, and require equal elements for a function in the last unit. Another should feed the underlying stream in tiny pieces so that pairs are split. This makes the endings equivalent and nothing more; whether the count is right for every blank line around a module's section table still has to be checked separately.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,7 +166,8 @@
      * Reads the dump once, line by line, feeding each line to a five-state machine. byte_offset
      * counts characters read so far, each line adding its length plus one for its terminator.
      * BufferedReader.skip in getChildElements also counts characters, so the two agree only while
-     * every line ends in a single terminator character.
+     * every line ends in a single terminator character. Both therefore read the dump through
+     * SingleTerminatorReader, which guarantees that for any mix of line endings.
      */
     private void parseInputStream() {
       String lastModuleName = null;
@@ -180,7 +182,7 @@
       // line that ended such a run.
       int state = 0;
 
-      in = new BufferedReader(new InputStreamReader(is), buffsize);
+      in = new BufferedReader(new SingleTerminatorReader(new InputStreamReader(is)), buffsize);
 
       try{
 
@@ -474,7 +476,9 @@
                 return results;
             }
             try{
-                in = new BufferedReader(new InputStreamReader(is), buffsize);
+                // Must translate line endings just as the indexing pass did, or the recorded
+                // position would not fit this text.
+                in = new BufferedReader(new SingleTerminatorReader(new InputStreamReader(is)), buffsize);
 
                 // Skips to the character position recorded for this unit's SYMBOLS header in this
                 // module.
@@ -756,6 +760,50 @@
     }
 
     /**
+     * Presents every line ending of the wrapped reader as one line feed: a carriage return becomes
+     * a line feed, and a line feed directly after a carriage return is dropped. These are the
+     * endings BufferedReader.readLine recognises, so the lines read stay the same.
+     */
+    private static class SingleTerminatorReader extends Reader {
+
+        private final Reader reader;
+
+        /**
+         * Whether the last character read was a carriage return; kept between calls because a
+         * pair can be split across two reads.
+         */
+        private boolean afterCarriageReturn = false;
+
+        public SingleTerminatorReader(Reader _reader) {
+            reader = _reader;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int end = off;
+            // Reads again when the only character obtained was a dropped line feed.
+            while (end == off) {
+                int count = reader.read(cbuf, off, len);
+                if (count <= 0)
+                    return count;
+                for (int i = off; i < off + count; i++) {
+                    char c = cbuf[i];
+                    if (c != '\n' || !afterCarriageReturn)
+                        cbuf[end++] = (c == '\r') ? '\n' : c;
+                    afterCarriageReturn = (c == '\r');
+                }
+            }
+            return end - off;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+
+    }
+
+    /**
      * Snapshot of one module's section table: section number to virtual address and to section
      * offset, plus the lowest nonzero section address.
      */
